DiskInfo describes a disk operation while it is still running, so it can be updated on one thread while another reads it or parcels it. Today nothing orders those accesses: a reader may see old values, and a parcel written during an update can pair one file's name with another file's device path, a combination the object never held. Readers should get the latest values, and each parcel should match a state the object really had at one moment. Existing accessors, the parcel layout and single-threaded results must stay as they are.

DiskInfo is a mutable object that describes work in progress. Its fields are plain, each setter stores straight into one of them, each getter returns one, and writeToParcel reads all eight in turn as it fills the parcel. That is fine while one thread does everything. It stops being fine once the thread that moves the operation forward is not the thread that shows it or passes it on.

That split is likely here. The code that works through a file list sets totalCount, raises exeIndex, then sets exeFileName and data on a DiskInfo, while a presenter turns exeFileName, exeIndex and totalCount into a progress text. File work probably runs on a background thread and the progress text on the main one. I still have to check the exact schedulers, but the class should not depend on that answer, since it is built to be filled in step by step and handed around.

The first fault is visibility. With plain fields and no synchronisation, the Java memory model does not oblige a reading thread to notice a later write by another thread. If a stream delivers the object, the delivery itself normally makes the earlier writes visible. The same instance can be changed again after that, though, and those later writes carry no such guarantee. A getter may therefore keep returning an index that has already moved on.

The second fault is in writeToParcel and is easier to picture. It reads exeIndex, totalCount, exeFileName and data at four separate points, with parcel writes in between. Say the object holds index 2, name a.mp4 and path /sd/a.mp4. The parcelling thread has just written index 2 and a.mp4 when the worker sets index 3, then b.mp4, then /sd/b.mp4. The parcelling thread goes on to read data and writes /sd/b.mp4. The receiver gets index 2, a.mp4 and /sd/b.mp4, a mixture that was never the state of the object at any time.

Marking the fields volatile is the smallest idea, and it does cure the first fault. It does nothing for the second. Each of the eight reads would be fresh, but they would still happen at eight different moments, so the interleaving above would give exactly the same wrong parcel. The reads in writeToParcel have to exclude the setters for their whole duration, which calls for a lock shared with every setter.

I therefore make all sixteen accessors synchronized and have writeToParcel copy the eight fields inside one synchronized block on the same object. In the example, the copy happens before, between or after the worker's setter calls, never across them. A copy taken first gives 2, a.mp4, /sd/a.mp4, and one taken last gives 3, b.mp4, /sd/b.mp4. The mixture of a.mp4 with /sd/b.mp4 can no longer come out, because the worker stores the new name before the new path.

This does not make a group of setter calls atomic. Between setting b.mp4 and setting /sd/b.mp4, the object truly holds the new name with the old path, and a parcel taken at that instant will say so. The class cannot tell from single setters where a group begins or ends. Clearing data whenever the name changes would look like a cure, but it would silently drop a path that some caller sets before the name, so I leave that behaviour alone and state it in a comment on setExeFileName.

That limit is why I lock on the object itself and not on a private lock field. With the object's own monitor, a caller that wants the whole step to appear at once can put its setter calls in a synchronized block on the DiskInfo, and the getters and writeToParcel will respect it, because the monitor is reentrant and shared. A reader that needs index and total from the same moment can do likewise. A private lock would shut callers out of that and would force a new method for every grouping.

The index deserves its own remark. Callers raise it with an increment, which in Kotlin is a getExeIndex call followed by a setExeIndex call. Each half now holds the lock, but the pair does not, so two writers that both read 4 would both store 5. With a single writer, which is the likely arrangement, the increment is correct and readers see it. I say this next to setExeIndex, where someone who adds a second writer would look.

In writeToParcel I copy under the lock and fill the parcel after releasing it. Making the whole method synchronized would be just as correct and shorter. I prefer the copy because callers may hold the same monitor, and it is good practice not to call into another object while holding a lock one shares with others. The worker then waits only for eight field reads and never for string copying. The price is a second list of the fields in that method.

The layout of the parcel must not move, because it is read back by position. The write calls keep their order: the flag byte, curDisk, targetDisk, targetDiskName, exeIndex, totalCount, exeFileName and data. Only the source of each value changes, from the field to its local copy. A DiskInfo with the flag true, index 2 and total 5 still writes byte 1 first and later the ints 2 and 5. Null strings are copied as null and still go through writeString, so nothing differs for a receiver.

The constructor that takes a Parcel fills the fields without the lock. No other thread can have a reference to an instance that is still being built, so locking there would protect nothing. Its comment tells the next person to put a new field at the same position in both methods, and since writeToParcel now lists the fields more than once, I add that only the order of its write calls matters for the format. On the fields I put the GuardedBy annotation, which comes from the annotation library already in use here, so the rule stands where a new field would be declared.

For existing callers nothing changes in signature or result. A synchronized getter or setter keeps its name, parameters and return type, so Kotlin property access on exeIndex, totalCount or isHasMultiDisk compiles as before. An uncontended lock around a single field read is cheap next to file work. No accessor calls out to anything while it holds the monitor, so the class itself cannot cause a deadlock.

A test should first pin the round trip: set all eight properties, including a null string, write, rewind, read back and compare each one. A second test should have one thread switch between two complete states inside a synchronized block on the object, while another parcels it repeatedly and checks that index, name and path always belong to the same state. Under the present code such a test can fail, though timing decides when; with the copy under one lock it has no permitted way to fail. Both need a working Parcel, so they probably belong with the tests that run on a device or an emulated framework.

@@ -4,26 +4,40 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the eight fields in the same
  * order, because a Parcel is read back positionally with no field names. Every String may be null,
  * which Parcel's writeString and readString carry through unchanged.
+ *
+ * The object is updated step by step while the operation runs, and the thread that updates it need
+ * not be the one that reads or parcels it. Every access to the fields of a shared instance therefore
+ * holds the monitor of the DiskInfo itself. A caller that needs several fields to change or to be
+ * read together can wrap those calls in a synchronized block on the same object.
  */
 package com.lornenex.app.lib.device.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 
 public class DiskInfo implements Parcelable {
+    @GuardedBy("this")
     private boolean hasMultiDisk;   //是否来自MULTI_DISK
+    @GuardedBy("this")
     @Nullable
     private String curDisk;         //当前磁盘
+    @GuardedBy("this")
     @Nullable
     private String targetDisk;      //目标磁盘
+    @GuardedBy("this")
     @Nullable
     private String targetDiskName;  //目标磁盘的名字
+    @GuardedBy("this")
     private int exeIndex;           //执行编号
+    @GuardedBy("this")
     private int totalCount;         //总磁盘个数
+    @GuardedBy("this")
     @Nullable
     private String exeFileName;     //执行文件名
+    @GuardedBy("this")
     @Nullable
     private String data;            //执行文件的设备路径
 
@@ -35,71 +49,79 @@
     }
 
     @Nullable
-    public String getCurDisk() {
+    public synchronized String getCurDisk() {
         return curDisk;
     }
 
     @Nullable
-    public String getExeFileName() {
+    public synchronized String getExeFileName() {
         return exeFileName;
     }
 
     @Nullable
-    public String getData() {
+    public synchronized String getData() {
         return data;
     }
 
-    public int getExeIndex() {
+    public synchronized int getExeIndex() {
         return exeIndex;
     }
 
     @Nullable
-    public String getTargetDisk() {
+    public synchronized String getTargetDisk() {
         return targetDisk;
     }
 
     @Nullable
-    public String getTargetDiskName() {
+    public synchronized String getTargetDiskName() {
         return targetDiskName;
     }
 
-    public int getTotalCount() {
+    public synchronized int getTotalCount() {
         return totalCount;
     }
 
-    public boolean isHasMultiDisk() {
+    public synchronized boolean isHasMultiDisk() {
         return hasMultiDisk;
     }
 
-    public void setCurDisk(@Nullable String curDisk) {
+    public synchronized void setCurDisk(@Nullable String curDisk) {
         this.curDisk = curDisk;
     }
 
-    public void setExeFileName(@Nullable String exeFileName) {
+    /**
+     * Leaves the device path alone: until setData is called, getData still returns the path that
+     * was set before. Hold this object's monitor around both calls to change them as one step.
+     */
+    public synchronized void setExeFileName(@Nullable String exeFileName) {
         this.exeFileName = exeFileName;
     }
 
-    public void setData(@Nullable String data) {
+    public synchronized void setData(@Nullable String data) {
         this.data = data;
     }
 
-    public void setExeIndex(int exeIndex) {
+    /**
+     * Raising the index with getExeIndex followed by setExeIndex takes the lock twice. If more than
+     * one thread does so, each must hold this object's monitor around both calls.
+     */
+    public synchronized void setExeIndex(int exeIndex) {
         this.exeIndex = exeIndex;
     }
 
-    public void setHasMultiDisk(boolean hasMultiDisk) {
+    public synchronized void setHasMultiDisk(boolean hasMultiDisk) {
         this.hasMultiDisk = hasMultiDisk;
     }
 
-    public void setTargetDisk(@Nullable String targetDisk) {
+    public synchronized void setTargetDisk(@Nullable String targetDisk) {
         this.targetDisk = targetDisk;
     }
 
-    public void setTargetDiskName(@Nullable String targetDiskName) {
+    public synchronized void setTargetDiskName(@Nullable String targetDiskName) {
         this.targetDiskName = targetDiskName;
     }
 
-    public void setTotalCount(int totalCount) {
+    public synchronized void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
@@ -111,22 +133,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final boolean hasMultiDisk;
+        final String curDisk;
+        final String targetDisk;
+        final String targetDiskName;
+        final int exeIndex;
+        final int totalCount;
+        final String exeFileName;
+        final String data;
+        // All eight fields are copied under one lock, so the parcel holds values that the object
+        // had at a single moment. The parcel itself is filled after the lock is released.
+        synchronized (this) {
+            hasMultiDisk = this.hasMultiDisk;
+            curDisk = this.curDisk;
+            targetDisk = this.targetDisk;
+            targetDiskName = this.targetDiskName;
+            exeIndex = this.exeIndex;
+            totalCount = this.totalCount;
+            exeFileName = this.exeFileName;
+            data = this.data;
+        }
         // The boolean travels as one byte, 1 for true and 0 for false; the reader treats any
         // nonzero byte as true.
-        dest.writeByte((byte) (this.hasMultiDisk ? 1 : 0));
-        dest.writeString(this.curDisk);
-        dest.writeString(this.targetDisk);
-        dest.writeString(this.targetDiskName);
-        dest.writeInt(this.exeIndex);
-        dest.writeInt(this.totalCount);
-        dest.writeString(this.exeFileName);
-        dest.writeString(this.data);
+        dest.writeByte((byte) (hasMultiDisk ? 1 : 0));
+        dest.writeString(curDisk);
+        dest.writeString(targetDisk);
+        dest.writeString(targetDiskName);
+        dest.writeInt(exeIndex);
+        dest.writeInt(totalCount);
+        dest.writeString(exeFileName);
+        dest.writeString(data);
     }
 
     /**
      * Reads in exactly the write order; a new field must be added at the same position in both
      * methods or every later field shifts, for example exeIndex would receive the bytes of
-     * totalCount.
+     * totalCount. In writeToParcel only the order of the write calls counts for this, not the order
+     * in which the fields are copied.
+     *
+     * The fields are filled without the lock, because no other thread can hold a reference to an
+     * instance that is still being built.
      */
     public DiskInfo(Parcel in) {
         this.hasMultiDisk = in.readByte() != 0;
